Edit history can only be requested as a whole, so a message with many revisions comes back in a single response carrying every embedded attachment and author. Let callers ask for a slice of the history when they want one, while existing callers keep sending exactly the request they send today.

Today getMessageHistory takes only the network and message identifiers, and its query string is entirely fixed: it embeds attachments, videos, files, images, author and mentioned users. Its own comment says it sends no offset or limit. Each revision can therefore bring a fair amount of embedded data, and a caller has no way to ask for less. The return type is MessagesCollectionResponse, a collection, so a slice fits the same result type.

I add offset and limit to this method as nullable Int query parameters defaulting to null. Retrofit skips a null query value, so the default means the key is absent rather than sent with some invented number. Making them required would break GetEditHistoryUseCase, which passes just the two identifiers. Defaults such as 0 and a page size would compile there but could silently truncate the history it gets. A free-form map would also work, but it would let callers repeat keys already fixed in the annotation, and the two names are all that is needed here.

With "n1" and "m1", the present method requests networks/n1/messages/m1/history with the fixed query ending in properties[mentionedUsers]=EID,fullName, and the new one requests exactly the same. With offset = 20 and limit = 10 the new method appends &offset=20&limit=10 after that ending; at present this cannot be expressed. An offset of 0 is not null, so it is sent as offset=0, and either value may be given alone.

The method comment becomes false and has to change, and the file's opening comment should state the null convention, since it already explains how Retrofit treats these declarations. The history route probably honours the same two keys as the message listing, but that still has to be checked against the server before a screen relies on it. A test against a mock web server should pin down that the two-argument call carries neither key, that both values arrive when set, and that a zero offset is not dropped.

@@ -5,7 +5,8 @@
  * matching placeholder. Several routes appear twice or three times: a variant returning an RxJava
  * Single, Completable or a Call, and a suspend variant, usually suffixed Co, on the same HTTP
  * route. Suspend methods that return a plain body type throw HttpException on a non-2xx status.
- * Those returning Response<Unit> leave the status check to the caller.
+ * Those returning Response<Unit> leave the status check to the caller. Query parameters that
+ * default to null are optional: Retrofit leaves a null value out of the URL altogether.
  */
 package com.vallelix.api.webservice
 
@@ -209,11 +210,17 @@
 
     /**
      * Beyond getMessages, this also embeds videos, files and images and restricts mentionedUsers
-     * to EID and fullName. It sends no offset or limit.
+     * to EID and fullName.
+     *
+     * The offset and limit are optional and independent of each other. Retrofit appends the ones
+     * that are set after the fixed query string; with both left at null the request carries no
+     * paging at all. An offset of 0 is a set value and is sent.
      */
     @GET("networks/{network_eid}/messages/{message_eid}/history?embed=messages.attachments,messages.videos,messages.files,messages.images,messages.author,messages.mentionedUsers&properties[author]=avatarThumbnailUrl,EID,external,fullName,deleted,userState&properties[mentionedUsers]=EID,fullName")
     suspend fun getMessageHistory(
         @Path("network_eid") networkEid: String,
-        @Path("message_eid") messageEid: String
+        @Path("message_eid") messageEid: String,
+        @Query("offset") offset: Int? = null,
+        @Query("limit") limit: Int? = null
     ): MessagesCollectionResponse
 }
